When the error dialog is aborted or cancelled with finishing on dismiss enabled, the activity simply closes. Whoever started it for a result cannot tell that the user gave up on a failed request, because the dialog offers no way to say so. Let the code that prepares the dialog optionally choose the result code, and optional result data, that the activity finishes with. Abort and cancel must behave the same. Dialogs prepared without such a result must work exactly as they do now, including leaving any result the activity has already set untouched.

The dialog has two ways of giving up: the abort button and a cancel by back press or outside touch. Both do the same thing in the present code. They look at finishOnDismiss and, if it is set, call requireActivity().finish(). Nothing is said to the activity about why it is closing, and nothing in the arguments lets the code that prepares the dialog say it.

That matters for an activity started for a result. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. An ordinary back press out of the screen reports exactly the same. So a launching screen that wants to react to an abandoned request, for instance by offering another route or refreshing its own state, has nothing to go on. The host activity cannot easily fill the gap either, because the dialog itself calls finish() and passes on no hint beforehand.

The need is therefore narrow: an optional result code and optional data, supplied when the dialog is prepared and applied at the moment it finishes the activity. It belongs in this class because this class decides when that finish happens. Asking each host activity to override finish() and guess whether the dialog was behind it would spread the same guess over many screens.

I want the result to travel in the arguments bundle like the callback, the request and the flag already do. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. The arguments are kept across recreation, and onAttach already reads every setting from there, so two more keys fit the existing pattern. An int and an Intent both go into a Bundle without any conversion, since Intent is Parcelable.

For the caller side I prefer a separate method, populateFinishResult, over more parameters on populateArguments. That method already takes seven parameters, and AbstractRetryingRefreshCallback calls it on a new dialog, so its signature has to stay. A second version with nine parameters would be hard to read at the call site and easy to get wrong. A small companion method that fills the same bundle keeps the option visibly optional, and because it writes only its own keys, it can be called before or after populateArguments.

The subtle point is the case where no result is asked for. It would be tempting to read the code with a default of RESULT_CANCELED and always call setResult. That would be wrong: a host activity may have set its own result earlier, and an unconditional call would overwrite it with a cancelled one. I also cannot use any particular int as a marker for absence, since RESULT_CANCELED is 0, RESULT_OK is -1, and custom codes start at RESULT_FIRST_USER, which is 1. Any of those is a legitimate choice.

So presence is recorded separately. In onAttach I ask the bundle whether it contains the result code key and keep the answer in hasFinishResult. Only when that is true does the dialog touch the activity's result. The default passed to getInt then only gives the field a sensible value when the key is missing; it never reaches the activity. A caller who explicitly asks for RESULT_CANCELED still gets it applied, which is different from not asking at all, notably when data comes with it.

Take a dialog with finishOnDismiss true, on an activity that has set nothing itself, where the caller wants RESULT_FIRST_USER and an Intent describing the failure. Under the present lines there is no way to pass either, and pressing abort makes the launching screen receive 0 and null. Under the new lines the abort listener sets 1 and that Intent on the activity and then finishes it, so the launching screen receives 1 and the Intent. A back press out of the dialog gives the same pair.

Now take the same dialog prepared only through populateArguments, on an activity that has already called setResult(RESULT_OK). Today abort finishes the activity and the launching screen gets -1. With the new lines the key is absent, hasFinishResult is false, setResult is skipped, and the launching screen still gets -1. With finishOnDismiss false, neither version finishes the activity, and a requested result is ignored, because there is no finish to attach it to.

Order matters inside the finishing step. Activity.finish() picks up the result that is set at the time it is called, so a setResult after it would be lost. Both dismissal paths need this same sequence, and keeping two copies of it in step would be a weak point. I put it in one private method, finishActivityIfRequested, which checks the flag, applies the result if there is one, and then finishes. The abort listener and onCancel both call it, which also states in code what the comment in onCancel says in words: cancelling is treated like abort.

Setting the result only at that moment, rather than when the dialog attaches, is deliberate too. A user who presses retry has not given up, and if the request then succeeds the activity should go on to report whatever it likes. Had the result been set on attach, a failed first attempt would leave a stale answer behind. With the new lines a retry leaves the activity's result alone.

One existing rule carries over unchanged. A bundle without the finish flag defaults to finishing the activity, as the comment in onAttach says. A bundle holding only a finish result would therefore finish with that result, which seems the natural reading of the two together. Passing null data is allowed and is stored as such, so calling the method a second time on the same bundle fully replaces an earlier code and Intent instead of leaving old data beside a new code.

The documentation should carry the parts a caller could trip over. The result is used only when finishing on dismiss is enabled, it replaces a result the activity has set, and leaving it out preserves that result. I put these on the method that callers use, with short notes on the keys and fields. The result code should probably not be one the host uses for something else, but that is the caller's choice and nothing here can check it.

A test should pin down four things. Abort with a requested code and Intent finishes the activity with exactly that pair, and onCancel does the same. Without a requested result, a code the activity set beforehand survives the finish. With finishOnDismiss false, a requested result neither finishes the activity nor alters its result. An explicitly requested RESULT_CANCELED deserves a case of its own, on an activity that has already set RESULT_OK, because that is where a shortcut treating 0 as absent would go wrong.

@@ -1,7 +1,9 @@
 package com.meldelia.levelup.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -42,6 +44,17 @@
     public static final String ARG_FINISH_ON_DISMISS = FragmentKeyUtils.getArgumentKey(RequestRetryingErrorDialogFragment.class, "mFinishOnDismiss");
 
     /**
+     * {@link #getArguments()} key to the optional result code the activity is finished with. When the key is absent,
+     * the activity's own result is left alone.
+     */
+    public static final String ARG_FINISH_RESULT_CODE = FragmentKeyUtils.getArgumentKey(RequestRetryingErrorDialogFragment.class, "mFinishResultCode");
+
+    /**
+     * {@link #getArguments()} key to the optional {@link Intent} that accompanies the result code.
+     */
+    public static final String ARG_FINISH_RESULT_DATA = FragmentKeyUtils.getArgumentKey(RequestRetryingErrorDialogFragment.class, "mFinishResultData");
+
+    /**
      * The {@link WorkerCallback} to receive callback values. Set in
      * {@link #onAttach(Context)}.
      */
@@ -64,6 +77,25 @@
      * {@link #onAttach(Context)}.
      */
     public boolean finishOnDismiss;
+
+    /**
+     * Whether a result was requested for finishing the activity. Set in
+     * {@link #onAttach(Context)}.
+     */
+    public boolean hasFinishResult;
+
+    /**
+     * The result code to finish the activity with. Only meaningful if {@link #hasFinishResult} is true. Set in
+     * {@link #onAttach(Context)}.
+     */
+    public int finishResultCode;
+
+    /**
+     * The result data to finish the activity with, if any. Set in
+     * {@link #onAttach(Context)}.
+     */
+    @Nullable
+    public Intent finishResultData;
 
     @NonNull
     @Override
@@ -73,9 +105,7 @@
             public void onClick(@NonNull final DialogInterface dialog, final int which) {
                 // Abort finishes the activity only when finishing on dismiss was requested;
                 // otherwise the dialog just closes.
-                if (finishOnDismiss) {
-                    requireActivity().finish();
-                }
+                finishActivityIfRequested();
             }
         };
     }
@@ -128,6 +158,25 @@
         extras.putBoolean(ARG_FINISH_ON_DISMISS, finishOnDismiss);
     }
 
+    /**
+     * Optionally choose the result the activity is finished with when this fragment is either aborted or cancelled.
+     * This fills in the same bundle as {@link #populateArguments} and may be called before or after it.
+     * <p>
+     * The result is only used if finishing on dismiss is enabled. It replaces any result the activity has set itself;
+     * if this method is not called, the activity's own result is kept.
+     *
+     * @param extras the extras bundle that this method will fill in.
+     * @param resultCode the result code, for example {@link Activity#RESULT_CANCELED} or a custom code starting at
+     *        {@link Activity#RESULT_FIRST_USER}.
+     * @param resultData the data to return along with the result code, or null for none.
+     */
+    public void populateFinishResult(@NonNull final Bundle extras, final int resultCode,
+            @Nullable final Intent resultData) {
+        extras.putInt(ARG_FINISH_RESULT_CODE, resultCode);
+        // Null data is stored too, so that it replaces data from an earlier call.
+        extras.putParcelable(ARG_FINISH_RESULT_DATA, resultData);
+    }
+
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
@@ -143,14 +192,36 @@
         // A missing flag defaults to true, so a bundle built without populateArguments finishes
         // the activity on abort or cancel.
         finishOnDismiss = args.getBoolean(ARG_FINISH_ON_DISMISS, true);
+        // Every int is a valid result code, so the presence of the key tells whether a result was
+        // requested.
+        hasFinishResult = args.containsKey(ARG_FINISH_RESULT_CODE);
+        finishResultCode = args.getInt(ARG_FINISH_RESULT_CODE, Activity.RESULT_CANCELED);
+        finishResultData = args.getParcelable(ARG_FINISH_RESULT_DATA);
     }
 
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
         // Cancelling by back press or outside touch is treated like abort: the activity finishes
         // only when the flag is set.
-        if (finishOnDismiss) {
-            requireActivity().finish();
+        finishActivityIfRequested();
+    }
+
+    /**
+     * Finishes the activity if finishing on dismiss is enabled, handing over the requested result if there is one.
+     */
+    private void finishActivityIfRequested() {
+        if (!finishOnDismiss) {
+            return;
         }
+
+        final Activity activity = requireActivity();
+
+        // The result has to be set before finish(), which picks up whatever is set at that moment.
+        // Without a requested result, the one the activity may have set itself is kept.
+        if (hasFinishResult) {
+            activity.setResult(finishResultCode, finishResultData);
+        }
+
+        activity.finish();
     }
 }
